User events from the nearby-transfer library can only be converted one UserInfo at a time. Only Device entries have a batch conversion. Callers holding several users that share one event have to loop and tag each record themselves. A batch conversion for users that keeps input order would give them the same convenience.

Today the utility has two public entry points. `convert(UserInfo, UserEventType)` builds one `DeviceInfo`, fills it through the private UserInfo mapper and then sets `mEventType`. `convert(List<Device>)` walks a list and returns a new `LinkedList`, in input order, of records built from the Device mapper. There is no batch form for UserInfo. Any code that gets several users for the same event must repeat the loop-and-collect pattern that the Device overload already contains. The AnyShare wrapper uses both entry points, so a batch user path would sit naturally next to the existing device path.

I want a list overload taking `List<UserInfo>` and one `UserEventType`. It delegates per element to the existing single-user `convert`. That way the field mapping and the event-type tagging stay in one place and cannot drift apart. I considered taking the event type per element, for example through a map. But the single-user method already pairs one user with one event, and a batch usually comes from a single callback, so a shared event type is the simpler contract. Because the parameter counts differ, the new overload does not clash with `convert(List<Device>)` under type erasure. The existing call `convert(userInfo, userEventType)` still resolves to the single-user method, since `UserInfo` is not a `List`.

For edge cases, I match the Device overload exactly. An empty list yields a fresh empty `LinkedList`, and a null list throws NullPointerException from the for-each loop. The Javadoc says so, mirroring the sibling. As with the single-user path, ssid and state stay unset. The file header currently describes "the list overload" as if there were only one, so I reword it to cover both. A test should check order and tagging on a multi-element list, and the empty-list result.

Example: two UserInfo entries with ids "a" and "b" and some event type E. Today there is no batch call, and the caller has to invoke `convert` twice and collect the results. With the overload, one call returns a `LinkedList` holding records with ids "a" then "b", each with `mEventType` equal to E. An empty input list returns an empty `LinkedList`.

@@ -1,8 +1,9 @@
 /*
  * Maps the nearby-transfer library's Device and UserInfo objects onto
- * INearbyTransferWrapper.DeviceInfo. The list overload turns Device entries into new records one
- * by one and keeps input order. The UserInfo overload fills a wider set of fields and then
- * attaches the event type.
+ * INearbyTransferWrapper.DeviceInfo. Both list overloads keep input order: one turns Device
+ * entries into new records one by one, the other converts UserInfo entries and tags each with a
+ * shared event type. The UserInfo overloads fill a wider set of fields and then attach the event
+ * type.
  */
 package com.renbenix.camera360.nearbytransfer.wrapper;
 
@@ -21,6 +22,20 @@
         convertFromAnyShare(userInfo,deviceInfo);
         deviceInfo.mEventType = eventType;
         return deviceInfo;
+    }
+
+    /**
+     * Converts a batch of UserInfo entries reported together, tagging every record with the same
+     * event type. Keeps input order and returns a new LinkedList even for an empty input; a null
+     * list throws NullPointerException from the for-each loop.
+     */
+    public static LinkedList<INearbyTransferWrapper.DeviceInfo> convert(List<UserInfo> userInfos,
+                                                                       IUserListener.UserEventType eventType) {
+        LinkedList<INearbyTransferWrapper.DeviceInfo> deviceList = new LinkedList<>();
+        for (UserInfo userInfo : userInfos) {
+            deviceList.add(convert(userInfo, eventType));
+        }
+        return deviceList;
     }
 
     /**
